The point-history screen has two loaders, one for page 1 and one for load-more. Each builds its own anonymous callback for the same point-list request, so the request call, the callback scaffolding and the failure toast are written out twice. The only real differences are that page 1 replaces the list while later pages append, end load-more and roll the page number back on failure. The wanted outcome is one request path that keeps exactly today's behaviour for both cases, so future changes to response handling happen in one place.

Right now `loadFirstPage` sets `currentPage` to 1 and calls `TourApi.getIntegralList` with a full anonymous `ApiCallback<IntegralModel>`. `loadNextPage` increments `currentPage` and calls the same API with a second anonymous callback. Both callbacks override `onSuccess` and `onFailure`, both call `super.onSuccess` and both end the failure path with `ToastUtil.showToast(ex.getMessage())`. About twenty lines of scaffolding are repeated to express a handful of differing statements.

Those differences are small and specific. On success, page 1 replaces the backing list when the model is non-null. It assigns `pagination` unconditionally, even if the response has none, and calls `setData` before `notifyDataSetChanged`. It never touches `loadMoreHelper`. A later page first calls `loadMoreHelper.finishLoadMore()`, appends only non-empty items, and replaces `pagination` only when the response carries one. On failure, page 1 only shows the toast. A later page decrements `currentPage` and ends load-more before showing the same toast.

I want a single private method, `requestPage`, that takes a `final boolean firstPage`, issues the request for `currentPage` and holds the only callback. The two loaders then just set the page number their own way and delegate. I can turn the existing load-more callback into the shared one rather than writing a new one. `loadNextPage` ends right after `currentPage ++` with `requestPage(false)`, and the new method opens just below it around the old request. That way most of the existing lines, and their comments about ordering, keep their place and indentation. In `onSuccess`, right after `super.onSuccess`, a `firstPage` branch runs the old page-1 block and returns. The load-more statements below it stay as they are. In `onFailure`, the decrement and `finishLoadMore` move under `if (!firstPage)`, and the toast stays last for both.

One alternative is to infer the mode from `currentPage == 1` inside the shared method. That would work in normal flow, but it ties behaviour to a numeric coincidence. An explicit flag says what the caller means. Another alternative is to merge the success handling into one generic "apply page" routine. That would blur real differences, such as page 1 assigning a possibly null `pagination` and a possibly null `items`, while later pages guard both. Folding those together would quietly change what happens for odd responses, so I keep the two success bodies distinct and share only the plumbing.

The ordering has to stay exact. For load-more, `finishLoadMore` still runs before the items check, so an empty or null page still ends the load-more state. On failure the sequence stays decrement, then `finishLoadMore`, then toast. The first-page path still never calls `loadMoreHelper`, because the early return sits before the `finishLoadMore` line and the failure branch is skipped. The decrement still reads `currentPage` when the failure arrives, just as the inline `currentPage --` did.

Take a first-page response with a pagination whose `total_page` is 3 and five items. Today and afterwards, `pagination` takes that object, `integralsList` becomes those five items, the adapter gets `setData` and `notifyDataSetChanged`, and `currentPage` stays 1. The next load-more moves `currentPage` to 2 and calls `requestPage(false)`. If that request fails, `currentPage` goes back to 1, load-more is finished and the toast shows, exactly as the old `loadNextPage` callback did. If it succeeds with three items and no pagination, load-more finishes, three items are appended, and the earlier `total_page` of 3 is kept.

Nothing outside the loaders needs to change. The field comment on `currentPage`, "set to 1 by loadFirstPage and raised by loadNextPage", remains true. So does the comment in `loadNextPage` about the number being lowered again on failure, since the new method's failure branch does just that. I reword the page-1 comment slightly so it says later pages append to the backing list, because the appending code no longer sits in a method called `loadNextPage`. I also document the new method with a short comment on what the flag controls.

A test should pin the four combinations against a stubbed API. On first-page success, the list is replaced, `pagination` is set even when null, and `finishLoadMore` is never called. On first-page failure, only the toast is shown and `currentPage` stays 1. On next-page success, `finishLoadMore` comes first, non-empty items are appended, and a missing pagination keeps the old one. On next-page failure, `currentPage` is restored to its previous value and `finishLoadMore` is called before the toast.

@@ -129,35 +129,36 @@
     private void loadFirstPage() {
         // Resets paging, so the next load-more asks for page 2.
         currentPage = 1;
-        TourApi.getIntegralList(currentPage, new ApiCallback<IntegralModel>() {
-            @Override
-            public void onSuccess(IntegralModel integralModel) {
-                super.onSuccess(integralModel);
-                if (integralModel != null) {
-                    pagination = integralModel.pagination;
-                    // The response list becomes the backing list that loadNextPage appends to. A
-                    // null model leaves the old list and pagination in place.
-                    integralsList = integralModel.items;
-                    integralListAdapter.setData(integralsList);
-                    integralListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException ex) {
-                ToastUtil.showToast(ex.getMessage());
-            }
-        });
+        requestPage(true);
     }
 
     private void loadNextPage() {
         // The page number goes up before the request and is lowered again on failure, so the
         // next load-more asks for the same page.
         currentPage ++;
+        requestPage(false);
+    }
+
+    /**
+     * Requests currentPage with the one callback both loaders share. The first page replaces the
+     * list; later pages are appended, end load-more, and lower currentPage again on failure.
+     */
+    private void requestPage(final boolean firstPage) {
         TourApi.getIntegralList(currentPage, new ApiCallback<IntegralModel>() {
             @Override
             public void onSuccess(IntegralModel integralModel) {
                 super.onSuccess(integralModel);
+                if (firstPage) {
+                    if (integralModel != null) {
+                        pagination = integralModel.pagination;
+                        // The response list becomes the backing list that later pages append to. A
+                        // null model leaves the old list and pagination in place.
+                        integralsList = integralModel.items;
+                        integralListAdapter.setData(integralsList);
+                        integralListAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // Load-more is finished before the result is checked, so an empty or null page
                 // still ends the load-more state.
                 loadMoreHelper.finishLoadMore();
@@ -174,8 +175,10 @@
 
             @Override
             public void onFailure(HttpException ex) {
-                currentPage --;
-                loadMoreHelper.finishLoadMore();
+                if (!firstPage) {
+                    currentPage --;
+                    loadMoreHelper.finishLoadMore();
+                }
                 ToastUtil.showToast(ex.getMessage());
             }
         });
